A message can only be logged under one level at a time. The level constants are single-bit flags and the enabled mask already combines them, but passing a combined value such as INFO | WARNING gets no usable prefix: the line comes out starting with the text "null" in place of a level tag. Messages that belong to several categories, such as a warning that is also relevant to a USER_ channel, should be loggable once under all of them, with a prefix naming each one. Single-level output must look exactly as it does today.

Today `log` checks `(level & currentLevel) != 0`, so a combined `currentLevel` already passes the filter whenever any of its bits is enabled. The gate is not the problem. The problem is `levelPrefix`, which is a `switch` over the eight constants. Only an exact single flag hits a case. Any other value falls to `default`, which sets `PREFIX = null`. Back in `log`, `PREFIX + message` turns that null into the literal text "null".

Take `level = 255` and `log("x", (short) (INFO | WARNING))`. The mask test gives 0x0003, which is not zero, so the message prints. The switch finds no case for 3 and the output is "nullx". There is no bracket, no space and no hint of which levels were meant. The comment above the switch admits this limitation, so it is a known gap rather than an accident somewhere else.

What I want is for a combined level to be a supported way to call `log`. The prefix should list every named flag that is set, in declaration order, separated by a bar. The same call would then print "[INFO|WARNING] x". A single flag must keep producing exactly what it produces now. INFO gives "[INFO] " and FATAL still gives "[ERROR] ", not "[FATAL] ", because people reading the output are probably used to those tags. Callers pass `Logger.INFO`, `Logger.FATAL` through `logException`, and a raw `(short) 1`, and all of these must stay byte-for-byte the same.

The switch could be kept for single flags with a fallback path for combinations. That would mean the names live in two places and drift apart. Instead I replace the switch with two parallel private arrays, `LEVEL_FLAGS` and `LEVEL_NAMES`, ordered like the constants. `levelPrefix` walks them once and appends each name whose flag is present in the value. A single flag naturally yields exactly one name, so the single-level output falls out of the same loop with no special case. The arrays are private, so no public name changes. The existing constants and `level` keep their types and values, which matters because callers assign `Logger.level = 135` and `255` directly.

Bits outside the eight named flags also need an answer. Nothing defines 0x0100 and above today. But `level` is a public short, and someone could set it to -1 and log with such a bit. The old switch would print "null" for that too. I clear each named bit from a working copy as I go. Whatever is left over is shown in hex with a "0x" prefix, so the line still says where it came from instead of dropping the information. I widen with `level & 0xFFFF` first so that a negative short such as `(short) 0x8000` is treated as the single bit 0x8000 and not a sign-extended int. Every entry of `LEVEL_FLAGS` is positive, including AD_MANAGER at 0x0080, so the `&` and `&= ~` on ints are safe.

The only value that names nothing is 0. For that I keep returning null, as the old `default` branch did. `log` can never reach `levelPrefix` with 0, because 0 masks to 0 against any `level`, so no visible output depends on it. I say so in a comment so nobody later wonders why null survives.

Nothing else in `log` has to change, because the filter already behaves as a combined-level call should. The message prints once if any of its levels is enabled, not once per level. I extend the example comment in `log` to show that. With `level = INFO | FATAL`, a WARNING message at 0x0002 is still dropped. A WARNING | FATAL message at 0x0006 masks to 0x0004, so it is printed with "[WARNING|ERROR] ". The `@param` text for `currentLevel` only lists single constants, so I add that levels may be combined with `|`, that one enabled level suffices, and that the prefix lists all of them. The class comment claims the constants let several levels be enabled together. I extend it to say that a message may carry several levels too, since that sentence otherwise describes only half the behaviour. The comment above the old switch about combined masks getting null goes away with the switch.

The ordering in the prefix follows bit order, not the order the caller wrote the expression in. `FATAL | INFO` and `INFO | FATAL` are the same short, so they cannot be told apart, and bit order is the only stable choice. The names array mirrors the old case strings exactly, minus the brackets and trailing space, which I add once around the joined list.

A test should pin down four things. Each of the eight single constants must give the same prefix as before, with FATAL mapping to "[ERROR] ". `(short) (INFO | WARNING)` must give "[INFO|WARNING] ". `(short) (USER_D | AD_MANAGER)` must give "[USER_D|AD_MANAGER] ". And `(short) (INFO | 0x0100)` must give "[INFO|0x100] ". A capture of standard output with `level` set to FATAL only should show that a WARNING | FATAL message appears exactly once. The same capture with `level` set to INFO only should show that such a message does not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Prints messages to standard output with a prefix for their level, but only when that level's bit
  * is set in the shared static mask. The level constants are single-bit flags, so several levels
- * can be enabled together; logException writes a framed block of FATAL lines around the
- * exception's stack trace.
+ * can be enabled together, and a message may also be logged under several levels at once, in
+ * which case its prefix names every one of them; logException writes a framed block of FATAL
+ * lines around the exception's stack trace.
  */
 package com.taltavik.platform;
 
@@ -17,6 +18,14 @@
     public static final short USER_D = 0x0040;
     public static final short AD_MANAGER = (short) 0x0080;
 
+    /** The named levels in prefix order, paired index for index with LEVEL_NAMES. */
+    private static final short[] LEVEL_FLAGS = {
+            INFO, WARNING, FATAL, USER_A, USER_B, USER_C, USER_D, AD_MANAGER
+    };
+    private static final String[] LEVEL_NAMES = {
+            "INFO", "WARNING", "ERROR", "USER_A", "USER_B", "USER_C", "USER_D", "AD_MANAGER"
+    };
+
     /**
      * Bitmask of enabled levels; as an uninitialised static it starts at 0, so nothing is printed
      * until it is set.
@@ -27,12 +36,15 @@
      * Logs Message with logger level
      *
      * @param message      message which will be logged
-     * @param currentLevel logger level <code>INFO, WARNING, FATAL, USER_A</code>
+     * @param currentLevel logger level <code>INFO, WARNING, FATAL, USER_A</code>, or several
+     *                     levels combined with <code>|</code>; the message is printed once if any
+     *                     of them is enabled and its prefix lists all of them
      */
 
     public static void log(String message, short currentLevel) {
         // Example: with level = INFO | FATAL = 0x0005, a WARNING message (0x0002) masks to 0 and
-        // is dropped.
+        // is dropped, while a WARNING | FATAL message (0x0006) masks to 0x0004 and is printed
+        // with the prefix "[WARNING|ERROR] ".
         if ((level & currentLevel) != 0) {
             String msg;
             String PREFIX = levelPrefix(currentLevel);
@@ -51,38 +63,29 @@
     }
 
     private static String levelPrefix(short level) {
-        String PREFIX;
-        // Only an exact single flag matches a case; any other value, such as a combined mask, gets
-        // a null prefix.
-        switch (level) {
-            case INFO:
-                PREFIX = "[INFO] ";
-                break;
-            case WARNING:
-                PREFIX = "[WARNING] ";
-                break;
-            case FATAL:
-                PREFIX = "[ERROR] ";
-                break;
-            case USER_A:
-                PREFIX = "[USER_A] ";
-                break;
-            case USER_B:
-                PREFIX = "[USER_B] ";
-                break;
-            case USER_C:
-                PREFIX = "[USER_C] ";
-                break;
-            case USER_D:
-                PREFIX = "[USER_D] ";
-                break;
-            case AD_MANAGER:
-                PREFIX = "[AD_MANAGER] ";
-                break;
-            default:
-                PREFIX = null;
-                break;
+        // A single flag gives its own name; a combined mask lists every set flag in declaration
+        // order, e.g. INFO | WARNING gives "[INFO|WARNING] ".
+        StringBuilder names = new StringBuilder();
+        int remaining = level & 0xFFFF;
+        for (int i = 0; i < LEVEL_FLAGS.length; i++) {
+            if ((remaining & LEVEL_FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(LEVEL_NAMES[i]);
+                remaining &= ~LEVEL_FLAGS[i];
+            }
         }
+        if (remaining != 0) {
+            // Bits without a named level are shown in hex so the message still says where it
+            // came from.
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(remaining));
+        }
+        // Only a level of 0 names nothing; log never gets here with it because 0 masks to 0.
+        String PREFIX = names.length() == 0 ? null : "[" + names + "] ";
         return PREFIX;
     }
 
